Reading a tracking-activity search result always turns every element of both arrays into an activity object, however few the caller needs. A screen that shows the first few entries, or only the total, still pays in memory and parsing for a long response. Let a caller say how many activities to keep at most in each of the two lists, counted separately and taken from the front. Zero should give empty lists for arrays that are present, and a negative limit should be refused before anything is read. The reported total must stay as sent, and callers who give no limit must see no difference.

The reader walks the top-level object and, for both mostRecentActivities and items, opens the array and loops on hasNext, passing every element to TrackingActivityItemJson.read and adding what comes back to a LinkedList. Nothing in either loop can stop early, and the only argument of the method is the JsonReader, so a caller has no way to say that it wants less. The cost of a large response is therefore fixed by the server: each element becomes an object and a list node, even if the caller throws most of them away straight afterwards.

Trimming the lists after the call would shorten what is kept but not what is built, since by then every activity has been parsed. The decision has to be made inside the loop, while the stream is still positioned at the next element. Simply leaving the loop once enough are collected does not work with a streaming reader: endArray expects the array to be exhausted and throws if another element is waiting. So the surplus elements must still be consumed, and skipValue does that without creating any activity. It is also what this method already does for unknown keys, so it fits the way the file treats input it does not want.

I want the limit as a second argument on a public overload of read, with the one-argument form passing Integer.MAX_VALUE. The two known callers, SearchAnonymousUserTrackingActivitiesOutputParser and SearchTrackingActivitiesOutputAdapter, both call read with only the reader, so they compile as before and get complete lists: no realistic response reaches that bound. The two array loops differ only in the list they fill, and adding the same condition to each would invite them to drift apart. I move the loop into one private helper, readActivities, which takes the reader, the list and the limit. The list is still attached to the result before it is filled, so the comment about that order remains true.

The limit applies to each list on its own. The keys can arrive in any order, so a shared budget would make the outcome depend on which array the server happens to send first, and that would be hard to explain to a caller. Take a response with two elements in mostRecentActivities and five in items. Today the lists hold two and five. With a limit of 3 they hold two and three, the three being the first ones in array order. With a limit of 0 both are empty but set, which differs from a missing or null array, where the setter is still never called.

The total count needs care because it is easy to confuse with the length of items. It describes the search on the server, and a caller that keeps three activities probably still wants to display the full figure. I leave the totalCount branch alone and say in the header and in the method comment that the limit has no bearing on it. A negative limit has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller, so it raises IllegalArgumentException before beginObject, with the stream untouched.

One consequence is worth knowing. An element past the limit never reaches TrackingActivityItemJson.read, so a value of an unexpected type inside it no longer causes a failure when a limit is given. Broken JSON syntax is still noticed, because skipValue has to tokenise what it passes over. I consider that acceptable, since the caller has said it does not want those elements, and without a limit every element is parsed as now.

Tests should pin down the two-and-five response with no limit, with 3 and with 0, checking order as well as size. They should put another key after a truncated array, ideally totalCount, to prove that the stream is left in the right place. A limit equal to the array length should keep everything, a missing array should leave its setter uncalled whatever the limit, and a negative limit should throw without consuming any input.

@@ -2,7 +2,9 @@
  * Reads a tracking-activity search result: a total count and two arrays, mostRecentActivities and
  * items, whose elements both go through TrackingActivityItemJson.read into separate lists. Keys
  * can arrive in any order, and nulls and unknown keys are skipped. A missing array leaves its
- * setter uncalled, while an empty one sets an empty list.
+ * setter uncalled, while an empty one sets an empty list. A caller can limit how many activities
+ * each list keeps; elements past the limit are skipped without being parsed into items, and the
+ * total count is not affected.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -18,6 +20,18 @@
 public class SearchTrackingActivitiesResultJson {
 
     public static SearchTrackingActivitiesResult read(JsonReader reader) throws IOException {
+        return read(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the result but keeps only the first maxActivities elements of each array. The limit
+     * applies to the two lists separately and leaves the total count as sent. With 0, an array
+     * that is present gives an empty list.
+     */
+    public static SearchTrackingActivitiesResult read(JsonReader reader, int maxActivities) throws IOException {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
         SearchTrackingActivitiesResult searchTrackingActivitiesResult = new SearchTrackingActivitiesResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -30,11 +44,7 @@
                     // element read, in array order.
                     List<TrackingActivityItem> mostRecentActivities = new LinkedList();
                     searchTrackingActivitiesResult.setMostRecentActivities(mostRecentActivities);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        mostRecentActivities.add(TrackingActivityItemJson.read(reader));
-                    }
-                    reader.endArray();
+                    readActivities(reader, mostRecentActivities, maxActivities);
                 }
             } else if (name.equals("totalCount")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,11 +60,7 @@
                 } else {
                     List<TrackingActivityItem> items = new LinkedList();
                     searchTrackingActivitiesResult.setItems(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        items.add(TrackingActivityItemJson.read(reader));
-                    }
-                    reader.endArray();
+                    readActivities(reader, items, maxActivities);
                 }
             } else {
                 reader.skipValue();
@@ -63,4 +69,17 @@
         reader.endObject();
         return searchTrackingActivitiesResult;
     }
+
+    private static void readActivities(JsonReader reader, List<TrackingActivityItem> activities, int maxActivities) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (activities.size() < maxActivities) {
+                activities.add(TrackingActivityItemJson.read(reader));
+            } else {
+                // The rest still has to be consumed, or endArray would fail.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
 }
